The repository tests mostly check the record a call is aimed at and say little about the records next to it. A job delete that also removed the other job, a worker delete by id that emptied the table, or marking one reply as read that cleared another device's reply would all go unnoticed today. Please extend the job, worker, user and feedback tests so they also establish that updating, deleting, logging in or marking as read affects only the record it names. These calls work on shared listings, so overreach would cost other people their data.

The tests in this class are written as short stories: a record is stored, listed, changed and removed, with an assertion after most steps. The assertions nearly always look at the record the call was aimed at. That proves the call did something, but not that it did only that. For an app whose jobs and workers sit in common listings, the second half matters just as much, because an update or delete that reaches too far damages somebody else's entry.

The job test shows the gap well. It publishes one job in 乌鲁木齐 and one in 喀什, moves the first to 伊宁, deletes it, and then checks that 伊宁 is empty and that a second delete gives -1. After the initial listing, the 喀什 job is never looked at again. It is sitting there as a perfect witness and nobody asks it anything.

Take a delete that wipes every job from dev1 instead of the one with the given id. Under the present lines, the first delete returns 0, the listing for 伊宁 is empty, and the repeated delete finds no such id and returns -1. Every assertion holds. With the new lines, the remaining jobs are compared with a map that has the single key 13800000002, and an empty map does not equal that, so the test fails at the right step.

The worker test has a similar hole in the status part. It sets the 喀什 worker to busy by phone, then the 伊宁 worker to free by id, and only then reads the map. If the call by phone ignored the phone and set everybody to busy, the following call by id would set the 伊宁 worker back to free, and the final map would still read busy and free. The second call hides the first one's mistake.

Reading the map after each call removes that hiding place. The first comparison takes the statuses as they were and replaces only the 喀什 worker's value. I don't want to rely on what status a fresh worker starts with, since these lines do not state it, and if a new worker happened to start as busy that first comparison would prove little. So I also swap the roles afterwards: the 喀什 worker goes to free by id, and the 伊宁 worker goes to busy by phone. At that last step a call that ignored the phone would give busy and busy where free and busy is expected, whatever the starting values were.

Deleting a worker by id is the weakest spot. The present test first removes one worker by phone, so by the time the delete by id runs there is exactly one worker left, and an empty listing is the expected result. A delete that ignored its id would pass. This needs its own case with more than one worker present. I store three, delete the one in 伊宁, and expect the other two to remain with their statuses unchanged.

For jobs I also add a case with three entries in the same city, where the middle one is deleted. The existing story uses different cities, so a delete that matched on city rather than on id would only ever hit its own target there. With all three in 伊宁, such a mistake leaves an empty list, while the correct result is the third phone followed by the first. That also keeps the newest-first order under test after a removal.

Users have the same kind of neighbour problem in a different form. The present test refuses a duplicate register and a wrong password, but never tries the password from the refused attempt, so a register that reports failure and still overwrites the password is caught only because the old password is tried as well. Trying pw2 explicitly covers the case where both would be accepted. A separate test registers two phones and swaps their passwords, which a login that merely checks that the password exists somewhere would let through.

For feedback, the assertion that closes the preceding test only looks at dev1 after its reply is marked read. I want a second device holding an unread reply at that moment. The new test sends feedback from dev1 and dev2, gives both a reply, marks the first as read, and expects dev2 to still receive exactly the id it had before. It then marks the second one too, so the witness is shown to be an ordinary reply that can be cleared, and not something stuck in place.

When setting those replies I go over the whole feedback array and do not pick entries by position. The jobs come back newest first, and I would be guessing if I assumed how feedback is ordered in the stored data. Giving every entry the same reply makes the order irrelevant, and the ids that checkReply returns per device tell the two apart. I also assert that the two ids differ, because marking by id means nothing if they are equal.

I considered comparing whole objects before and after a call. That would be broader, but it depends on the model types having value equality, which I would have to check first. A small map of the fields the tests care about is safer and gives a readable failure: for jobs it goes from phone to job type, salary and city, and for workers from name to status. Phone is a good key for jobs because the comment on the job helper already says that city and phone are what distinguish them.

There is one trap in keying jobs by phone: the update in the story changes the phone from 13800000001 to 13900000000. So the snapshot taken before the update leaves out the old number, and the comparison after it leaves out the new one. I assert the updated job's phone directly beforehand, so that a phone that was never stored shows up as that and not as a confusing map difference. I also pin the snapshot's keys to the one expected phone, because comparing two empty maps would pass without proving anything.

The three reading helpers keep the repeated comparisons to one line each. The job helper filters on dev1, as the existing listing assertion does, so jobs already in the stub data stay out of the comparison. Maps compare without regard to order, which is what I want when the question is who was affected; the order is checked only where it is the point, in the first listing of the job story and in the three-job case.

All existing checks stay in place, with one status assertion now reading through a helper that builds the same map. The class comment gains a sentence on the new rule, so that whoever adds the next update or delete here knows to keep a bystander record around. The calls that count visits and log phone calls are left alone, because they only add entries and have no neighbouring record to disturb in the same sense.

@@ -3,7 +3,9 @@
  * server.edit and read through server.data(), and checks each response's code: 0 on success, -1
  * when the call fails. Prefs is reset before every test so the global stats start from the same
  * state. Within a test the calls run in order, because later calls read what earlier ones stored
- * on the stub. The last test stops the server to check how several calls fail.
+ * on the stub. Where a call changes or deletes one record, the tests also keep a second record
+ * around and check that it is left alone. The last test stops the server to check how several
+ * calls fail.
  */
 package com.jalvetra.app.data.api
 
@@ -38,6 +40,22 @@
     private fun job(city: String, phone: String) =
         PublishJobRequest(7, "dev1", "电工", "300", city, "张三", phone, "1月2日")
 
+    /**
+     * The dev1 jobs now on the stub, keyed by phone. Comparing two of these maps shows whether a
+     * call touched a job it did not name.
+     */
+    private suspend fun jobsByPhone() =
+        repo.getJobs().data!!.filter { it.device_id == "dev1" }
+            .associate { it.phone to listOf(it.job_type, it.salary, it.city) }
+
+    /** Every worker's status, keyed by name. */
+    private suspend fun workerStatuses() =
+        repo.getWorkers().data!!.associate { it.name to it.today_status }
+
+    /** The ids of the unread replies that a device receives. */
+    private suspend fun replyIds(deviceId: String) =
+        repo.checkReply(deviceId).data!!.map { ((it as Map<*, *>)["id"] as Number).toLong() }
+
     @Test fun jobsArePublishedListedByCityUpdatedAndDeleted() = runBlocking {
         val first = repo.publishJob(job("乌鲁木齐", "13800000001"))
         repo.publishJob(job("喀什", "13800000002"))
@@ -48,6 +66,9 @@
         assertEquals(listOf("喀什", "乌鲁木齐"), all.map { it.city })
         // Passing a city narrows the listing, so only the 乌鲁木齐 job's phone comes back.
         assertEquals(listOf("13800000001"), repo.getJobs("乌鲁木齐").data!!.map { it.phone })
+        // No call below names the 喀什 job, so it must stay as it is now until the end.
+        val untouched = jobsByPhone() - "13800000001"
+        assertEquals(setOf("13800000002"), untouched.keys)
 
         // publishJob returns the created job, and its id is reused below for the update and the
         // delete.
@@ -57,10 +78,25 @@
         // the update added a copy.
         val updated = repo.getJobs("伊宁").data!!.single()
         assertEquals("木工" to "月:6000", updated.job_type to updated.salary)
+        // The update also gave the job a new phone, so that is the key to leave out here.
+        assertEquals("13900000000", updated.phone)
+        assertEquals(untouched, jobsByPhone() - "13900000000")
         assertEquals(0, repo.deleteJob(id).code)
         assertTrue(repo.getJobs("伊宁").data!!.isEmpty())
-        // Deleting an id that no longer exists gives -1 rather than 0.
+        assertEquals(untouched, jobsByPhone())
+        // Deleting an id that no longer exists gives -1 rather than 0, and removes nothing else.
         assertEquals(-1, repo.deleteJob(id).code)
+        assertEquals(untouched, jobsByPhone())
+    }
+
+    @Test fun deletingOneJobLeavesTheOthersInTheSameCity() = runBlocking {
+        // All three jobs share device and city, so only the id can single out the middle one.
+        repo.publishJob(job("伊宁", "13800000001"))
+        val middle = repo.publishJob(job("伊宁", "13800000002"))
+        repo.publishJob(job("伊宁", "13800000003"))
+        assertEquals(0, repo.deleteJob(middle.data!!.id).code)
+        // The remaining two are still listed newest first.
+        assertEquals(listOf("13800000003", "13800000001"), repo.getJobs("伊宁").data!!.map { it.phone })
     }
 
     @Test fun workersArePublishedAndTheirStatusSetByIdAndByPhone() = runBlocking {
@@ -71,17 +107,38 @@
         assertEquals(0, signed.code)
         assertEquals(listOf("阿里"), repo.getWorkers("喀什").data!!.map { it.name })
 
-        // Status is set once by phone and once by id; the map checked below shows that both
-        // changes were stored.
+        // Status is set by phone and by id. The whole map is compared after each call, so a call
+        // that also changed the other worker cannot be hidden by the next one.
+        val initial = workerStatuses()
         repo.updateWorkerStatusByPhone("13700000001", "busy")
+        assertEquals(initial + ("阿里" to "busy"), workerStatuses())
         assertEquals(0, repo.updateWorkerStatus(repo.getWorkers("伊宁").data!!.single().id, "free").code)
-        assertEquals(mapOf("阿里" to "busy", "古丽" to "free"), repo.getWorkers().data!!.associate { it.name to it.today_status })
+        assertEquals(mapOf("阿里" to "busy", "古丽" to "free"), workerStatuses())
+
+        // The same again with the workers swapped, so each way of naming a worker reaches both.
+        assertEquals(0, repo.updateWorkerStatus(repo.getWorkers("喀什").data!!.single().id, "free").code)
+        assertEquals(mapOf("阿里" to "free", "古丽" to "free"), workerStatuses())
+        repo.updateWorkerStatusByPhone("13700000002", "busy")
+        assertEquals(mapOf("阿里" to "free", "古丽" to "busy"), workerStatuses())
 
         // Removing the signup worker by phone leaves exactly one worker, which is then deleted by
         // id.
         repo.deleteWorkersByPhone("13700000001")
+        assertEquals(mapOf("古丽" to "busy"), workerStatuses())
         assertEquals(0, repo.deleteWorker(repo.getWorkers().data!!.single().id).code)
         assertTrue(repo.getWorkers().data!!.isEmpty())
+    }
+
+    @Test fun deletingOneWorkerByIdLeavesTheOthers() = runBlocking {
+        repo.signup("13700000001", "阿里", "30", "喀什", "电工")
+        repo.publishWorker(PublishWorkerRequest(0, "dev2", "古丽", "", "13700000002", "伊宁", "保姆"))
+        repo.publishWorker(PublishWorkerRequest(0, "dev3", "巴哈尔", "28", "13700000003", "喀什", "厨师"))
+        val before = workerStatuses()
+        assertEquals(setOf("阿里", "古丽", "巴哈尔"), before.keys)
+
+        // Only the 伊宁 worker goes; the two in 喀什 keep their entries and their statuses.
+        assertEquals(0, repo.deleteWorker(repo.getWorkers("伊宁").data!!.single().id).code)
+        assertEquals(before - "古丽", workerStatuses())
     }
 
     @Test fun usersRegisterAndLogInWithTheirPassword() = runBlocking {
@@ -90,8 +147,21 @@
         assertNotEquals(0, repo.register("13600000000", "pw2", "重复").code)
         assertEquals("王五", repo.login("13600000000", "pw1").data!!.name)
         assertNotEquals(0, repo.login("13600000000", "wrong").code)
+        // The password of the refused register must not work either.
+        assertNotEquals(0, repo.login("13600000000", "pw2").code)
         // Only one phone is listed, so the failed duplicate register stored nothing.
         assertEquals(listOf("13600000000"), repo.getUsers().data!!.map { it.phone })
+    }
+
+    @Test fun eachUserLogsInOnlyWithTheirOwnPassword() = runBlocking {
+        assertEquals(0, repo.register("13600000000", "pw1", "王五").code)
+        assertEquals(0, repo.register("13600000001", "pw2", "赵六").code)
+        assertEquals("王五", repo.login("13600000000", "pw1").data!!.name)
+        assertEquals("赵六", repo.login("13600000001", "pw2").data!!.name)
+        // Both passwords exist on the stub, but each one belongs to the other phone here.
+        assertNotEquals(0, repo.login("13600000000", "pw2").code)
+        assertNotEquals(0, repo.login("13600000001", "pw1").code)
+        assertEquals(setOf("13600000000", "13600000001"), repo.getUsers().data!!.map { it.phone }.toSet())
     }
 
     @Test fun visitsAreCountedAndGlobalStatsReachPrefs() = runBlocking {
@@ -134,6 +204,25 @@
         // After the reply is marked read by its numeric id, it no longer comes back for dev1.
         repo.markReplyRead((reply["id"] as Number).toLong())
         assertTrue(repo.checkReply("dev1").data!!.isEmpty())
+    }
+
+    @Test fun markingOneReplyReadLeavesTheOtherDevicesReply() = runBlocking {
+        repo.sendFeedback("dev1", "招聘信息有误")
+        repo.sendFeedback("dev2", "电话打不通")
+        // Every feedback gets a reply, so the order in which they are stored does not matter.
+        server.edit {
+            val feedback = getJSONArray("feedback")
+            for (i in 0 until feedback.length()) feedback.getJSONObject(i).put("reply", "已处理")
+        }
+        val first = replyIds("dev1").single()
+        val second = replyIds("dev2").single()
+        assertNotEquals(first, second)
+
+        repo.markReplyRead(first)
+        assertTrue(replyIds("dev1").isEmpty())
+        assertEquals(listOf(second), replyIds("dev2"))
+        repo.markReplyRead(second)
+        assertTrue(replyIds("dev2").isEmpty())
     }
 
     @Test fun serverDownGivesCodeMinusOne() = runBlocking {
